The SVIP page loads when it opens and is not asked for again once it has content. A user who goes off to pay and comes back still sees the state from before the payment. Any fresh response, and any recreation of the activity such as a rotation, also throws away the duration the user tapped.

After the pay dialog has been shown, coming back to the page should bring it up to date without hiding the content. The tapped duration should survive refreshes and recreation, unless the number of offered durations has changed; then the user chooses again.

The page asks the presenter for its data at the end of initView. Nothing in the open-button branch arranges for another request: it builds the PayHandleBean, hands it to showPayDialog and stops. If the user completes a payment and returns, the activity is the same instance with the same vipResponse, so what it shows is what was true before the payment. That is the moment when the page matters most, because the user wants to see whether the purchase took.

Simply asking for the page again would expose a second weakness. loadPriceList builds a new BuySVIPPriceAdapter for every response, and the existing comment on priceAdapter says outright that any earlier selection is dropped with the old adapter. The selection exists only as flags on the VipItem objects, and a new response probably brings new objects. So a refresh has to come together with a selection that outlives one list; otherwise I fix one surprise by introducing another.

For the trigger I choose onResume, gated by a flag that is set once the pay dialog has been shown. onRestart is the obvious alternative, but it only runs after the activity has been stopped, and a payment screen that is translucent would merely pause it. onResume covers both cases. The gate keeps the first resume, straight after creation, from sending a second request on top of the one in initView, and it leaves users who never open the pay dialog with the loading they have today.

I do not reset that flag after the first return. The dialog may still be open and lead to a second attempt, and a payment may be confirmed on the server a little after the user is back. Leaving the flag set means each later return asks once more. The cost is an extra request when the user switches away for some other reason, which is acceptable on a page like this.

The refresh needs no new overlay handling. A null vipResponse is what the overlays depend on, and the pay dialog can only be opened from an item of a loaded response, so vipResponse is set by the time the flag is. The request goes through the same loadSvipPage call that initView makes. A failed refresh takes the normal error path, probably a toast over the old content, which tells the user that the page could not be updated.

For the selection I record the tapped position and the size of the list it was tapped in. Matching by an identifier of the item would be stronger, but the only things this class uses on a VipItem are its selected flag and the handover to PayHandleBean, and I do not want to assume an identifier that may not exist. Position alone would be too trusting, because what is selected is what gets paid for. Requiring the same size is a cheap test that catches a duration being added or withdrawn.

When the sizes differ, the record is cleared and the flags of the new response stand as they came. If none is set, the open button falls into its existing branch that asks the user to pick how many days to open. I prefer that to highlighting a cell that may now mean another duration. A list reordered at the same length would still get the old position marked. The user sees the highlighted cell and its contents before paying, but whether the server ever reorders the list still has to be checked.

Take three items and a tap on position 1. Under the present lines the flags become false, true, false. If a second response with three unflagged items arrives, a fresh adapter holds false, false, false, and pressing open only asks for a choice. Under the new lines the tap also stores position 1 and size 3. The second response has size 3, so position 1 is marked again, and pressing open builds the payment from the second item of the new list, with its current data.

Now let the second response hold four items. The stored size 3 does not match 4, so the position goes back to NO_POSITION and the size to 0, and nothing is marked on the user's behalf. A following response with three items does not bring the old choice back either, which is right, since the user has seen the selection disappear in the meantime.

A response may arrive with an item already flagged. Today that flag is honoured, because findSelectedVip simply returns the first selected item. I keep this by recording only real taps: with no recorded tap, restoreSelection returns before touching any flag. With a recorded tap, the user's choice overrides the one that came along, and since the marking loop writes every flag, exactly one item ends up selected.

Recreation uses the same two numbers. They go into onSaveInstanceState when there is a tap to remember, and initView reads them back before it requests the page. The state argument of initView is probably the bundle passed to onCreate, and it is null on a fresh start, so null leaves the fields at their defaults. Because the numbers live in fields and not in the adapter, a second rotation before the response arrives still saves them.

I also stop replacing the adapters and layout managers on each response. While every load started from an empty page this hardly mattered, but a refresh under visible content would tear both grids down and build them again. The first response now creates each adapter, and later ones pass their list through setNewInstance, the library's way to swap the data of an existing adapter. Both grids need the same non-scrolling layout manager, so one small factory method with the span count replaces the two anonymous classes. The spans stay 3 for prices and 4 for privileges.

The marking loop moves out of onItemClick into a method shared with the restore step, so a tap and a restored selection cannot drift apart. The restore step reads the list back through getData on the adapter, as findSelectedVip does, and not directly from the response, so the adapter decides what a missing list means, as it does now. The entry points that the rest of the program relies on keep their shape: the generated binding still calls onClick with the tapped view, and the activity class keeps its name.

Tests should pin down a few things. Resuming without having opened the pay dialog sends no extra request, and resuming after it sends one each time. A response of equal size keeps the tapped position selected, while a different size clears it. A flag that arrives with the response survives when nobody has tapped. A recreated activity marks the saved position once its first response is in. It is also worth checking by hand that a payment finished entirely inside the dialog, without the activity ever pausing, does not resume it and so triggers no refresh; that case probably needs a signal from the payment code itself and stays outside this change.

@@ -6,6 +6,9 @@
  * as selected. The open button builds a PayHandleBean from the selected item and the response's
  * bank-card flags and shows the pay dialog. A null vipResponse means no load has succeeded yet,
  * and the overlays and the rule dialog depend on it.
+ * Once the pay dialog has been shown, every return to the page loads it again, so the button text
+ * and the grids follow a finished payment. The tapped duration is remembered by position and list
+ * size and is marked again after a refresh or after the activity has been recreated.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -48,6 +51,12 @@
 public class BuySVIPActivity extends BaseActivity implements ListVipsContract.View2,
         OnItemClickListener {
 
+    /**
+     * Saved-state keys for the tapped price cell and for the size of the list it was tapped in.
+     */
+    private static final String STATE_SELECTED_POSITION = "buysvip_selected_position";
+    private static final String STATE_SELECTED_LIST_SIZE = "buysvip_selected_list_size";
+
     @BindView(R.id.buysvip_title)
     TextView buysvipTitle;
 
@@ -74,10 +83,25 @@
     private ListVipsResponse vipResponse;
     private BuySVIPPrivilegeAdapter privilegeAdapter;
     /**
-     * Rebuilt by loadPriceList on every showVipList, so any earlier selection is dropped with the
-     * old adapter.
+     * Created by loadPriceList for the first response and handed the new items of later ones. The
+     * selected flags live in the items, so restoreSelection writes them again for each new list.
      */
     private BuySVIPPriceAdapter priceAdapter;
+    /**
+     * Position of the price cell the user tapped, or NO_POSITION if there is none. A selection that
+     * came with the response itself is not recorded here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of price items when selectedPosition was recorded. The position is only trusted for a
+     * list of the same size.
+     */
+    private int selectedListSize;
+    /**
+     * True once the pay dialog has been shown. It is not reset, because the user may leave for a
+     * payment more than once and a payment may be confirmed only after the first return.
+     */
+    private boolean payDialogShown;
 
     @Override
     public BasePresenter newPresenter() {
@@ -107,8 +131,37 @@
             }
         });
 
+        // The remembered selection has to be in place before the first response arrives.
+        restoreSelectionState(state);
         ((VipPresenter2) presenter).loadSvipPage();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the pay dialog was shown may mean that a payment went through. A
+        // response has been loaded by then, so the content stays on screen during the refresh.
+        if (payDialogShown) {
+            ((VipPresenter2) presenter).loadSvipPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_SELECTED_LIST_SIZE, selectedListSize);
+        }
+    }
+
+    private void restoreSelectionState(Bundle state) {
+        // A fresh start has no saved state and keeps the defaults of the fields.
+        if (state != null) {
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedListSize = state.getInt(STATE_SELECTED_LIST_SIZE, 0);
+        }
     }
 
     @Override
@@ -130,7 +183,7 @@
                 break;
 
             case R.id.buysvip_open:
-                // Selection comes from the isSelected flags that onItemClick writes into the price
+                // Selection comes from the isSelected flags that markSelected writes into the price
                 // adapter's items.
                 VipItem selectedVip = findSelectedVip();
                 if (selectedVip == null) {
@@ -144,6 +197,8 @@
                             selectedVip, vipResponse.isShowBankCardPay(),
                             vipResponse.isBoundBankCard());
                     ToastHelper.getDialogHelper().showPayDialog(getActivity(), payHandleBean);
+                    // From now on onResume refreshes the page.
+                    payDialogShown = true;
                 }
                 break;
             case R.id.buysvip_rule:
@@ -158,8 +213,8 @@
     }
 
     private VipItem findSelectedVip() {
-        // Returns the first selected item. onItemClick leaves at most one item selected, so this
-        // is the tapped one.
+        // Returns the first selected item. markSelected leaves at most one item selected, so after
+        // a tap or a restored selection this is the tapped one.
         List<VipItem> vipList = priceAdapter.getData();
         for (VipItem item : vipList) {
             if (item.isSelected()) {
@@ -192,31 +247,53 @@
     }
 
     private void loadPriceList() {
-        priceAdapter = new BuySVIPPriceAdapter(R.layout.item_buy_svip_price, vipResponse.getVipItems());
-        priceAdapter.setOnItemClickListener(this);
-        // Three price cells per row. Vertical scrolling is turned off on this grid's layout
-        // manager.
-        final int grid_num = 3;
-        buysvipPriceList.setLayoutManager(new GridLayoutManager(this, grid_num){
+        if (priceAdapter == null) {
+            priceAdapter = new BuySVIPPriceAdapter(R.layout.item_buy_svip_price, vipResponse.getVipItems());
+            priceAdapter.setOnItemClickListener(this);
+            // Three price cells per row.
+            buysvipPriceList.setLayoutManager(createFixedGrid(3));
+            buysvipPriceList.setAdapter(priceAdapter);
+        } else {
+            // On a refresh the grid stays attached and only its items are exchanged.
+            priceAdapter.setNewInstance(vipResponse.getVipItems());
+        }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // Without a tap the flags that came with the response are left alone.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (priceAdapter.getData().size() == selectedListSize) {
+            markSelected(selectedPosition);
+        } else {
+            // The offered durations have changed, so the old position may mean another one. The
+            // user has to choose again.
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedListSize = 0;
+        }
+    }
+
+    private GridLayoutManager createFixedGrid(int spanCount) {
+        // Vertical scrolling is turned off on the layout managers of both grids.
+        return new GridLayoutManager(this, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        buysvipPriceList.setAdapter(priceAdapter);
+        };
     }
 
     private void loadPrivilegeList() {
-        privilegeAdapter = new BuySVIPPrivilegeAdapter(R.layout.item_buy_svip_privilege, vipResponse.getVipPrivileges());
-        // Four privilege cells per row, also with vertical scrolling turned off.
-        final int grid_num = 4;
-        buysvipPrivilegeList.setLayoutManager(new GridLayoutManager(this, grid_num){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        buysvipPrivilegeList.setAdapter(privilegeAdapter);
+        if (privilegeAdapter == null) {
+            privilegeAdapter = new BuySVIPPrivilegeAdapter(R.layout.item_buy_svip_privilege, vipResponse.getVipPrivileges());
+            // Four privilege cells per row.
+            buysvipPrivilegeList.setLayoutManager(createFixedGrid(4));
+            buysvipPrivilegeList.setAdapter(privilegeAdapter);
+        } else {
+            privilegeAdapter.setNewInstance(vipResponse.getVipPrivileges());
+        }
     }
 
     @Override
@@ -231,7 +308,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Makes the tapped cell the only selected one. For example, with three items and position
+        // Remembers the tap outside the items, so that it outlives the current list.
+        selectedPosition = position;
+        selectedListSize = priceAdapter.getData().size();
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        // Makes the given cell the only selected one. For example, with three items and position
         // 1, the flags become false, true, false. The whole list is then redrawn.
         for (int i = 0; i < priceAdapter.getData().size(); i++) {
             priceAdapter.getItem(i).setSelected(i == position);
